Messages decoded from a stream do not match messages built by name. parse() looks the message up in the primary table and keys its record by the record offset found there. read() keys its record by the bare position that TreeLookup returns. A decoded message therefore carries a different identity from the same message parsed by name. A payload that TreeLookup cannot identify is also accepted as a message with no identity. read() should identify a decoded message exactly as parse() would, and reject a payload that names no message with an error code.

MessageFactory has two ways of producing a SyncMessage. parse() takes a name and goes through two lookups. lookupIdByName gives a position in the name table, and lookupKeyByIndex turns that position into a record offset. That offset, messageOffset, is what reaches the BitRecord constructor as its tableId. The constructor does the same for the context record: it calls lookupKeyByIndex(0) and hands the resulting offset to BitRecord. findMessageBytes also uses the offset as the key for getCachedRecord. Everywhere else in the factory, then, a record is identified by the offset that comes out of the primary table, not by the position that goes into it.

read() breaks that pattern. It calls TreeLookup.findMessageIndex(this.catalog, payload), stores the result in a variable named messageIndex, and passes it straight to new BitRecord(this, messageIndex, payload). Both the method name and the variable name say this is a table position, the same kind of value as messageId in parse(). Yet it takes the slot where parse() puts an offset. BitRecord uses that tableId to build a CatalogInfo over the catalog, so a message read from a stream probably reports the descriptor found at the wrong key. It is not the descriptor that parse() would report for the same message. Writing a parsed message and reading it back should give the same identity, and today it does not.

The second problem is in the same lines. The comment above the TreeLookup call says that 0 comes back when no tree entry matches, and that this 0 is passed on unchanged. BitRecord turns a tableId of 0 into a null info, so read() returns a SyncMessage that describes nothing. parse() refuses the same situation outright with "Unknown message identifier." A stream whose header is valid but whose payload matches nothing in the tree is corrupt or comes from an incompatible producer. Handing it back as a message moves the failure to some later and less obvious place.

I want read() to resolve the position the way parse() does. After TreeLookup answers, the position goes through this.catalog.lookupKeyByIndex. The offset that comes back is what BitRecord receives. parse() and the constructor already use this call, so nothing new is needed from the catalog.

Position 0 needs care. The constructor comment says index 0 names the context record, so lookupKeyByIndex(0) returns the context's offset whenever the catalog has one. If I simply fed TreeLookup's "no match" 0 into lookupKeyByIndex, an unidentified payload would come out looking like the context record, which is worse than the null identity it gets now. So a 0 from TreeLookup has to be rejected before the conversion. That also seems right on its own terms. The context record is a BitRecord held inside the factory, not a SyncMessage. parse() cannot produce it by name, because lookupIdByName uses 0 for "nothing matched". So write() probably never emits a stream whose payload is the context template, and no legitimate stream decodes to position 0.

The conversion itself can also fail. lookupKeyByIndex returns 0 when the position has no entry in the primary table, as the comment in parse() states. If TreeLookup names a position that the primary table does not know, the catalog is inconsistent for this payload. read() must not build a record keyed by 0 in that case either. It gets the same rejection.

For the error I prefer an ErrorCodeException over parse()'s IllegalArgumentException. read() reports every problem with its input stream through ErrorCodeException: a short header, a wrong magic or version, a short payload, an empty payload. The payload is data arriving on a stream, not an argument the caller chose, so the same family fits. Among the existing codes, 9704448 is the one read() throws when the payload holds nothing, after a length of 0. An unidentifiable payload is the same situation from the caller's point of view: the bytes after a valid header do not amount to a message. Reusing that code avoids inventing a new number that other parts of the program would have to learn. The comment on the empty-payload check says the payload is rejected "with its own error code", which would become false, so it has to be reworded to say the code is shared with unidentified payloads.

Another option follows from the existing comment, which treats 0 as a deliberate pass-through. I could keep unknown payloads as anonymous messages and only fix the offset for the known ones. I decided against that. A SyncMessage with no info cannot answer any question about its own structure. parse() already refuses to produce such a thing, and keeping two different contracts for "unknown message" in one factory is the awkwardness I want to remove.

I also considered pushing the conversion into TreeLookup so that it returns offsets directly. Its name says it finds an index, it lives elsewhere, and other code may depend on what it returns. Converting at the call site keeps the change inside this factory and mirrors the two-step lookup that parse() already documents.

A concrete case shows the difference. Suppose a message sits at position 5 of the primary table and lookupKeyByIndex(5) yields offset 1200. parse() with that message's name builds a BitRecord with tableId 1200. Today, writing that message and reading it back builds a BitRecord with tableId 5. With the new lines, read() asks lookupKeyByIndex(5), gets 1200, and builds a record keyed by 1200, the same as parse(). For a payload whose first bytes match no tree entry, TreeLookup gives 0. Today read() returns a SyncMessage whose record has tableId 0 and therefore a null info. With the new lines it throws ErrorCodeException(9704448) before any record is built.

Other behaviour of read() stays as it is. The header checks still run in the same order with the same codes: 12986624 for a short header, 12986625 for magic or version, 12986626 for a short payload. The empty-payload check still comes before TreeLookup is consulted. write() does not change at all, and neither does the stream format: the magic, the big-endian version and the two-byte length are untouched. parse() and the constructor are unaffected. The file's opening comment says read() identifies the message with TreeLookup. I extend it to say that the found position is resolved through the primary table as well, so that the description matches what read() does.

A test should pin down three things. First, a message parsed by name, written with write(), and read back with read() on the same factory should report the same info as the original. Before this change the tableId differs, so any comparison based on it would fail. Second, a stream with a valid header and a nonempty payload that TreeLookup cannot place should make read() throw ErrorCodeException with code 9704448 rather than return a message. Third, an empty payload should still be rejected with that same code, so that the shared code does not hide a regression in the length check.

Callers that read well-formed streams from a consistent catalog will notice only that decoded messages now carry the same identity as parsed ones. Callers that relied on getting an anonymous message back for garbage payloads will now get an exception. That case already had no usable info, and the task is to stop accepting it.

@@ -1,7 +1,8 @@
 /*
  * Turns catalog messages into SyncMessage objects and back into bytes. parse() resolves a name
  * through the catalog's name and primary tables to a template, while read() takes an 8-byte header
- * plus payload and identifies the message with TreeLookup. write() emits that same header layout
+ * plus payload, identifies the message with TreeLookup and resolves that position through the
+ * primary table as well. write() emits that same header layout
  * followed by the message bytes. The context record feeds the variant conditions in
  * findMessageBytes().
  */
@@ -175,8 +176,8 @@
             throw new ErrorCodeException(12986625);
         }
         int dataLen = (header[6] & 0xFF) << 8 | header[7] & 0xFF;
-        // A payload length of 0 passes the read step and is rejected right after with its own
-        // error code.
+        // A payload length of 0 passes the read step and is rejected right after, with the same
+        // error code that a payload no tree entry identifies gets below.
         byte[] payload = new byte[dataLen];
         if (dataLen > 0 && !StreamUtil.readFully(inputStream, payload, 0, dataLen)) {
             throw new ErrorCodeException(12986626);
@@ -184,10 +185,20 @@
         if (dataLen <= 0) {
             throw new ErrorCodeException(9704448);
         }
-        // TreeLookup gives 0 when no tree entry matches, and that 0 is passed on unchanged as the
-        // message index.
+        // TreeLookup gives 0 when no tree entry matches. Position 0 is also the context record's
+        // slot in the primary table, so it must not reach lookupKeyByIndex(); the payload holds no
+        // message and is rejected like an empty one.
         int messageIndex = TreeLookup.findMessageIndex(this.catalog, payload);
-        BitRecord bitRecord = new BitRecord(this, messageIndex, payload);
+        if (messageIndex == 0) {
+            throw new ErrorCodeException(9704448);
+        }
+        // Like parse(), the record is keyed by the offset from the primary table, not by the table
+        // position itself. A position without an entry there gives 0 and is rejected the same way.
+        int messageOffset = this.catalog.lookupKeyByIndex(messageIndex);
+        if (messageOffset == 0) {
+            throw new ErrorCodeException(9704448);
+        }
+        BitRecord bitRecord = new BitRecord(this, messageOffset, payload);
         return new SyncMessage(this, bitRecord);
     }
 
